When a friend search finds nobody, the error dialog offers an email invite for any query that contains an "@". Someone who types a handle such as "@anna", or an unfinished address such as "anna@example", is therefore asked to invite an address that cannot receive mail. Offer the invite only when the query as a whole has the shape of an email address: one "@" with text before it, a dotted domain after it, and no whitespace inside. Every other query should get the plain not-found message. Spaces around a real address should neither block the invite nor be passed on with it.

The dialog chooses between two outcomes with a single test, `searchQuery.contains("@")`. If that is true, it builds the version with the `R.string.invite` button, and pressing the button hands the query to `fragmentInteractionListener.inviteFriend`. If it is false, the user gets what the comment above the test describes, an error message that names the query. So the whole decision about whether an address exists rests on one character being present somewhere in the text.

That test is too weak for the promise the dialog makes. An "@" is a common way to write a handle, so a person looking for a user may well type "@anna". The present condition is true for that, so the dialog talks about an email and offers an invite, and accepting it calls `inviteFriend("@anna")`. Nothing can be delivered there. The user also misses the message that would help, namely that no user matches what was typed. The same happens for "anna@", for "anna@example", and for a sentence that merely has an "@" in it.

The activity that opens this dialog passes a value it calls `username` to `newInstance`, and its own `inviteFriend` takes a parameter of the same name. That suggests the query is ordinary search text and not something already known to be an address. Whether the activity checks the value again before sending an invite still has to be checked, but even if it does, the offer has already been made by then. The right place to decide is where the offer is made.

I considered the platform's `Patterns.EMAIL_ADDRESS`, which is the obvious shortcut. I decide against it because it accepts only a narrow set of characters before the "@". An address like "o'brien@example.com" is valid and gets an invite today, and that pattern would turn it away. A fix for false offers should not take the offer from people with real addresses. A structural check is enough here: it asks whether the text is laid out like an address and leaves the finer question of validity to whoever sends the invite.

The rule I settle on is small. After trimming, there must be exactly one "@" and it must not be the first character. No whitespace may remain anywhere. The domain must consist of at least two labels separated by dots, none of them empty. Splitting the domain with a limit of -1 matters, because the default split drops trailing empty strings and "example.com." would then pass as if the last dot were not there. With -1 the final empty label is kept and the query is refused.

Trimming has to be part of this. Keyboards often add a space after a suggestion, so "anna@example.com " is a likely query. It gets the invite today, and a strict whitespace rule without trimming would take that away. Once I trim for the check, it makes no sense to pass the untrimmed text on, so the helper returns the address itself, or null if there is none, and the button uses that result. It is a single assignment, so the lambda can capture it. A plain boolean would leave the checked text and the sent text free to differ.

Taking two inputs through both versions makes the effect clear. For "@anna" the present condition is true and the invite button would pass "@anna"; under the new rule the "@" sits at index 0, the helper returns null, and the else branch is taken. For " anna@example.com " the present condition is also true and the listener receives the text with both spaces; under the new rule the helper returns "anna@example.com", the invite is still offered, and the listener receives the clean address.

A few queries change on purpose. "anna@example" loses its invite because the domain has one label, which also rules out bare host names; I accept that, since an invite is meant for a public mailbox. "anna@bob@example.com" is refused because it has two "@" characters. Quoted local parts that contain an "@" or a space are legal on paper and are refused as well, but they are so rare that I prefer the simple rule.

The comments need to follow. The one above the condition says that any "@" counts, which would become false, and the class description speaks loosely of the query being an email, so I make it state the shape. I also document `inviteFriend` in the listener interface, since its argument now has a firmer meaning. Its name, parameter and signature stay as they are, so the activity's implementation still compiles.

For tests, I want the check reachable without building a dialog, so it is static and package-private and uses only plain Java string and character methods. A test should pin down null for "anna", "@anna", "anna@", "anna@example", "anna@.com", "anna@example.com." and "hi anna@example.com", and the bare address for both "anna@example.com" and the same text with spaces around it. I would add "o'brien@example.com" too, so that a later tightening does not quietly exclude it.

@@ -14,9 +14,9 @@
 
 /**
  * A {@link DialogFragment} with an error message when a user is not found.
- * If the search query is an email, the dialog will provide the option for the user
- * to invite the email holder to join the app. Otherwise, the dialog will just
- * contain the error message.
+ * If the search query as a whole has the shape of an email address, the dialog will
+ * provide the option for the user to invite the email holder to join the app. Otherwise,
+ * for example for a handle like "@anna", the dialog will just contain the error message.
  * <p>
  * Use the {@link #newInstance(String)} factory method to create an instance of this fragment.
  */
@@ -62,14 +62,15 @@
         // The query argument must be present; it is dereferenced straight away.
         String searchQuery = getArguments().getString(SEARCH_QUERY_ARG);
 
-        // Any "@" makes the query count as an email address and offers an invite. Otherwise only
-        // an error message naming the query is shown.
-        if (searchQuery.contains("@")) {
+        // Only a query shaped like an email address offers an invite. Otherwise only an error
+        // message naming the query is shown.
+        String emailAddress = findEmailAddress(searchQuery);
+        if (emailAddress != null) {
             return new AlertDialog.Builder(getContext())
                     .setTitle(R.string.search_friend_error_dialog_title)
                     .setMessage(R.string.search_friend_email_error_dialog_message)
                     .setPositiveButton(R.string.invite, (di, which) ->
-                            fragmentInteractionListener.inviteFriend(searchQuery))
+                            fragmentInteractionListener.inviteFriend(emailAddress))
                     .setNegativeButton(R.string.no_thanks, (di, which) -> di.dismiss())
                     .create();
         } else {
@@ -81,6 +82,40 @@
         }
     }
 
+    /**
+     * Returns the email address that makes up the query, without surrounding whitespace, or null
+     * if the query does not have the shape of an address. Only the layout is checked, so unusual
+     * but valid characters before the "@" are accepted.
+     */
+    @Nullable
+    static String findEmailAddress(@NonNull String searchQuery) {
+        String candidate = searchQuery.trim();
+
+        // Exactly one "@", with something in front of it.
+        int at = candidate.indexOf('@');
+        if (at <= 0 || at != candidate.lastIndexOf('@')) {
+            return null;
+        }
+
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+
+        // The negative limit keeps trailing empty labels, so "example.com." is refused too.
+        String[] domainLabels = candidate.substring(at + 1).split("\\.", -1);
+        if (domainLabels.length < 2) {
+            return null;
+        }
+        for (String label : domainLabels) {
+            if (label.isEmpty()) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
     @Override
     public void onDetach() {
         // Cleared before super.onDetach so no reference to the host outlives the attachment.
@@ -89,6 +124,11 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Called when the user chooses to invite the holder of the email address searched for.
+         *
+         * @param query the email address, without surrounding whitespace
+         */
         void inviteFriend(String query);
     }
 }
